A picture in a message input is scaled to the input's width only once, when it finishes loading. If the input has no width yet, the picture stays at its natural size. If the input is later resized, for example by rotation, the picture overruns the narrower line or sits too small in the wider one. Its arrival also reassigns the whole text, so the cursor jumps to the start while someone is typing. The picture should fit the input for as long as it is in the text. Neither its arrival nor a refit should move the cursor or count as a text change. The ready callback should still come once per load.

The scaling happens in exactly one place, setBitmap. It reads the host's width less its paddings, shrinks the bitmap if it is wider than that, sets the bounds on the new drawable and never looks at the host again. getSize returns rect.right from those bounds, so whatever was computed at that moment is the room the picture takes from then on.

Two situations make that moment the wrong one. The first is a host that has not been laid out: its width is 0, the condition maxWidth > 0 fails, and the picture keeps its natural size. The second is a host whose width changes afterwards. Nothing in setBitmap runs again, so the bounds stay tied to the old width.

Take the figures from the comment: a 2000x1500 bitmap and a host 1080 wide with paddings of 40, which gives a content width of 1000 and a picture of 1000x750. Turn the device so that the host is 1920 wide and the content width becomes 1840. Today the picture stays 1000x750. Fitted anew it is 1840x1380. The other direction is worse: a picture fitted at 1840 keeps that width in a content width of 1000 and overruns it by 840 pixels. If the bitmap arrives before the first layout, the picture remains 2000x1500 for good.

The second weakness is how the host is told to measure again. host.setText(host.getText()) works, but on an edit text it builds a new buffer, and the selection does not survive the copy, so the cursor goes to the start. Text watchers also run, although no character has changed. The chat views pass the keyboard's current edit text as the host, and the rich text input passes itself, so this hits people in the middle of writing. Fitting repeatedly by the same means would make it worse, so both problems have to be solved together.

For the refresh I set the span again at its own start, end and flags when the host's text is an Editable. A replacement span affects metrics, so the editable layout reflows that range on a span change and calls getSize, and the text view checks whether it needs another height. The buffer, the selection and any word being composed stay as they are. A host that merely displays text does not react to a span in that way, so it still gets its own text set again, as now.

For following the width, the tempting option is to compute the fit inside getSize, since the host measures its text again whenever its width changes. That fails because the measuring runs before the host has its new frame: getWidth still gives the old value, and the fit would always be one step behind. A layout change listener on the host runs once the frame is in place, so I use that and compare the content width with the one last fitted to.

Refitting directly inside that listener would ask for a new layout while one is still running, which Android handles only grudgingly. I post the refit to the host instead. The cost is that one frame may show the previous size. Several layouts can each post a refit before the first one runs, so the refit checks again whether the width really differs and returns if it does not.

A listener on the host brings a lifetime question. The host would keep every span, and with it every bitmap, long after a message has been sent and the input cleared. So the watcher checks on each layout whether the span is still in the host's text, and takes itself off if it is not. Clearing a tall picture out of an input normally causes a layout soon afterwards, so the bitmap is let go promptly rather than at the next rotation.

Then I need a sound place to start watching. setBitmap is not one, because the bitmap may arrive before the span has been inserted. A layout in between would drop the watcher and nothing would bring it back. Being measured is the reliable sign that the span is in a text, so getSize starts the watch once there is a picture. A span that is taken out and put back is measured again, and so picks the host up again. A flag keeps repeated measuring from registering it twice.

The fit must always start from the natural size. Shrinking the current bounds would work from 1840 to 1000 but could never grow back, and integer division would erode the proportions. I keep the bitmap in a field, and the scaling reads its width and height every time. It costs no extra memory while the span lives, because the drawable holds the same bitmap anyway.

A content width of 0 or less needs different treatment in the two paths. On arrival it still means the natural size, as the present condition has it, but now only until a layout supplies a width. On a refit it means that the host has collapsed for the moment, and there I keep the last good size instead of jumping to 2000x1500. A picture narrower than the content width, say 600 in 1000 and later in 1840, keeps its 600 both times, so the refit records the new width and asks for no measuring.

What callers see changes in a few ways. The constructor and the ready callback keep their form, and the callback is still called once for each delivered bitmap, after the refresh. Refits do not call it. Text watchers on an input no longer run when a picture arrives. A ready callback that puts the cursor back by hand would become redundant but harmless, and it remains to be checked whether any code relies on the watchers running at that point. If the span is not yet in an input's text when the bitmap arrives, the input is left alone.

Tests should pin down the sizes first, with the host and padding above: 1000x750 after arrival, 1840x1380 after a layout at 1920 once the posted work has run, and 1000x750 again after going back. A bitmap delivered to a host of width 0 should give 2000x1500, and then 1000x750 after the first layout at 1080.

The other half is the input's state. With the cursor at position 5 in an edit text that contains the span, delivering a bitmap should leave the selection at 5, call no text watcher and call the ready listener once, and a later refit should leave that count at one. Removing the span and laying the host out should take the watcher off, and inserting the same span again should make it follow the width once more.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture inside a TextView's text, first as a grey 96 dp square and then as a bitmap
  * fetched from the url given to the constructor. When ImageLoader delivers the bitmap, setBitmap
- * scales it to fit the host's content width, swaps it in as the span's drawable, and reassigns the
- * host's text so the line is measured again. getSize and draw both read the current drawable's
+ * scales it to fit the host's content width, swaps it in as the span's drawable, and has the line
+ * measured again, leaving the cursor of an editable host where it is. While the span is in the
+ * host's text, the picture is fitted anew whenever the host is laid out with another content
+ * width. getSize and draw both read the current drawable's
  * bounds, so the placeholder and the picture each take exactly their own size. The upload details
  * set through setImageInfo are only held for callers to read back.
  */
@@ -17,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ss.android.lark.image.ImageLoader;
@@ -25,7 +30,8 @@
 
 /**
  * A picture in the text of an input, loaded from its address: a grey box shows until the picture has
- * loaded, then the picture, scaled to the input's width, and the listener is told.
+ * loaded, then the picture, scaled to the input's width, and the listener is told. The picture
+ * follows later changes of the input's width; the listener is not told of those.
  */
 public class UrlImageSpan extends ImageSpan {
 
@@ -40,6 +46,22 @@
      * The drawable shown now: the placeholder until a bitmap arrives, then the loaded picture.
      */
     private Drawable drawable;
+    /**
+     * The loaded picture at its natural size, which every fit starts from; null until it arrives.
+     */
+    private Bitmap picture;
+    /**
+     * The content width of the host that the picture was last fitted to.
+     */
+    private int fittedWidth;
+    private boolean watchingHost;
+    private final View.OnLayoutChangeListener hostWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onHostLayout();
+        }
+    };
     private String token;
     private String originKey;
     private int originWidth;
@@ -79,24 +101,80 @@
         if (bitmap == null || host == null) {
             return;
         }
-        BitmapDrawable loaded = new BitmapDrawable(host.getResources(), bitmap);
-        int maxWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        picture = bitmap;
+        drawable = new BitmapDrawable(host.getResources(), bitmap);
+        fitPicture();
+        remeasure();
+        if (listener != null) {
+            listener.onImageReady();
+        }
+    }
+
+    /** Sizes the loaded picture for the host's present content width. */
+    private void fitPicture() {
+        int maxWidth = contentWidth();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // Fits the host's content width while keeping the aspect ratio: with a content width of
         // 1000 (1080 minus two paddings of 40), a 2000x1500 bitmap becomes 1000x750; a host not
-        // laid out yet (width 0 or less) keeps the natural size.
+        // laid out yet (width 0 or less) keeps the natural size until a layout gives it a width.
         if (maxWidth > 0 && width > maxWidth) {
             height = height * maxWidth / width;
             width = maxWidth;
         }
-        loaded.setBounds(0, 0, width, height);
-        drawable = loaded;
-        // Setting the same text again makes the TextView lay it out anew, which asks the span for
-        // its new size.
-        host.setText(host.getText());
-        if (listener != null) {
-            listener.onImageReady();
+        drawable.setBounds(0, 0, width, height);
+        fittedWidth = maxWidth;
+    }
+
+    /** The width the host leaves for its text; 0 or less before the host is laid out. */
+    private int contentWidth() {
+        return host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+    }
+
+    private boolean isInHostText() {
+        CharSequence text = host.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+    }
+
+    /** Makes the host lay out the span's line anew, which asks the span for its new size. */
+    private void remeasure() {
+        CharSequence text = host.getText();
+        if (!(text instanceof Editable)) {
+            host.setText(text);
+            return;
+        }
+        // Setting the text of an input would send its cursor to the start, so there the span is
+        // set again in its own place instead. A span not inserted yet is measured when it is.
+        if (isInHostText()) {
+            Editable editable = (Editable) text;
+            editable.setSpan(this, editable.getSpanStart(this), editable.getSpanEnd(this),
+                    editable.getSpanFlags(this));
+        }
+    }
+
+    private void onHostLayout() {
+        // Once the span has left the text, the host must not keep holding it and its bitmap.
+        if (!isInHostText()) {
+            host.removeOnLayoutChangeListener(hostWatcher);
+            watchingHost = false;
+            return;
+        }
+        // Posted, because a refit asks for a layout and one is still running here.
+        if (contentWidth() != fittedWidth) {
+            host.post(this::refitPicture);
+        }
+    }
+
+    private void refitPicture() {
+        int maxWidth = contentWidth();
+        // A host without room for the moment leaves the picture at its last size.
+        if (maxWidth <= 0 || maxWidth == fittedWidth) {
+            return;
+        }
+        int oldWidth = drawable.getBounds().width();
+        fitPicture();
+        if (drawable.getBounds().width() != oldWidth) {
+            remeasure();
         }
     }
 
@@ -107,6 +185,12 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Being measured shows that the span is in a text, so following the host's width starts
+        // here, and starts again if the span was taken out and put back.
+        if (picture != null && !watchingHost) {
+            watchingHost = true;
+            host.addOnLayoutChangeListener(hostWatcher);
+        }
         Rect rect = drawable.getBounds();
         if (fm != null) {
             // Makes the line at least as tall as the picture above the baseline, with nothing
